There is no way to hold a streaming reveal once it has started. A caller can only cancel it through reset or jump to the end with stopStreamPrintAnimation. The view also keeps animating after it leaves the window, setting text and driving scrolls for a row nobody can see.

I want callers to be able to pause and resume the reveal with pauseStreamPrintAnimation and resumeStreamPrintAnimation, and to ask whether it is paused. A detached view should hold its reveal and continue it on reattach. Text that arrives while held must not be lost, and stopping must still show the full, latest text.

Today the reveal is driven by a single ValueAnimator. updateData stores the string, startStreamPrintAnimation copies its length into textCount, and startAnimationInner either builds the animator or cancels the existing one and restarts it from currentIndex to textCount. On each frame where the prefix length changes, the update listener rebuilds the spannable prefix and calls setText. Once the animator is started, the only ways to stop it from outside are reset, which cancels it and blanks the text, and stopStreamPrintAnimation, which calls end() so the last value is drawn and the finish path runs. There is nothing in between: a caller cannot freeze the text where it is and pick it up later.

The window lifecycle shows the same gap. onDetachedFromWindow only calls super, so a reveal on a view that leaves the window keeps running. Suppose 10 of 40 characters are shown at the default 25 ms per character. The remaining 30 characters take 750 ms, and for all of that time the listener keeps calling setText on a detached view. In a list, that view may be recycled and reattached, and the text it shows then is whatever the animator reached in the meantime, not a continuation the user can follow. The only existing guard is the activity-alive check in the update listener, which cancels outright, and that covers only a dead activity.

I want one hold mechanism with two sources: the caller, and detachment. I keep them as separate flags, isPausedByUser and isPausedByDetach, because they are lifted independently. A caller who paused the reveal should not see it resume just because the row came back on screen. A caller who resumes while the view is detached should not make it animate off screen. A small isRevealHeld helper ORs the two, and the public isStreamPrintPaused returns it.

For the hold itself I use ValueAnimator.pause and resume rather than cancel. The code suggests cancel as the obvious alternative, since startAnimationInner already cancels and restarts on every update. But cancel has side effects here. The listener's onAnimationCancel sets isAnimationFinished and scrolls to the last position, and onAnimationEnd then moves the chat controller to FINISH. Pausing fires none of these. No pause listener is registered, so the chat state is left alone, isAnimationFinished stays false, and isAnimationFinished() keeps reporting that the reveal is unfinished, which is the truth. Resuming continues from the exact frame without recomputing anything. pause, resume and isPaused need API 19, which the app probably targets already; that still has to be checked against the module's minimum SDK.

The awkward case is updateData while held. If startStreamPrintAnimation kept calling startAnimationInner, the else branch would cancel the paused animator and start it again, undoing the pause. So while held, startStreamPrintAnimation only refreshes textCount, sets hasPendingRestart and returns. On release, releaseReveal sees the pending flag and calls startAnimationInner, which restarts from currentIndex toward the latest length. It cancels the paused animator first, and cancelling also clears its paused state. Without a pending update, releaseReveal simply resumes the paused animator.

Here is a worked case under the new lines. A reveal is at currentIndex 10 of 40 when the view detaches. onDetachedFromWindow sets isPausedByDetach and holdReveal pauses the animator, so the text stays at 10 characters. Two updates arrive while detached and bring data to 60 characters. Each one only sets textCount to the new length and marks hasPendingRestart. On attach, onAttachedToWindow clears the detach flag and calls releaseReveal, which starts the animator from 10 to 60. The duration is 25 × 50 = 1250 ms at the default speed. Under the present lines, the same sequence would have restarted twice while detached and burned through the text unseen.

Holding before any text has arrived also works. pauseStreamPrintAnimation sets the flag, and holdReveal does nothing because textAnimation is still null. The first updateData is then deferred with hasPendingRestart set. On resume, startAnimationInner builds the animator as it would have on a normal first start, with currentIndex at -1 and duration covering textCount + 1 characters.

stopStreamPrintAnimation needs care. If new text is pending, calling end() on the old animator would jump to the old target and leave the stale length drawn when the finish path runs. So stop first clears the caller's hold and, if a restart is pending, calls startAnimationInner. The existing isRunning check then ends the animator, drawing the full latest text and running onStreamAnimFinish. A paused animator that is still started reports isRunning as true, so ending a paused reveal without pending text also works, and end() pushes the final value through the update listener. I leave the detach flag alone in stop. While the view is detached, later updates should still wait for the attach.

reset marks the start of a new message, so it clears isPausedByUser and hasPendingRestart: a pause or a deferred update from the previous message should not carry over. It keeps isPausedByDetach, because that describes the view's window state, not the message. Its existing cancel already covers a paused animator, since isRunning is true there. In a list, a row is probably reset and rebound before it is attached. If it was detached earlier, the new text simply waits and starts when the row attaches, which is what I want.

I considered holding the reveal only on user request and leaving detach alone, to keep the change small. The detached case is the more common source of wasted work and of text that jumps when a row comes back. Once the hold mechanism exists, the detach half costs only two short additions to the attach and detach callbacks.

Speed changes interact with holding. accelerateStreamOutput and setStreamOutputDuration affect only the next start, because only startAnimationInner sets the animator's duration. A plain resume keeps the old speed. A resume with pending text restarts and picks up the current speed. I note this in the comment on accelerateStreamOutput so nobody expects pause and resume to apply a new speed on their own. I also extend the comments in the class header, on updateData and on the cancel-and-restart branch, which would otherwise describe behaviour that no longer always holds.

Several edge cases need no extra code. The layout listener scrolls only when the parent grows, and a paused reveal does not grow it. The activity-alive check runs only on update frames, which stop while paused. onStreamAnimFinish still cancels an already ended animator, which does nothing.

A test should pin down the following. Pausing mid-reveal keeps getText fixed and leaves isAnimationFinished false. updateData while paused changes nothing until resume, and after resume the animation runs from the shown prefix to the new length. Detach then attach resumes, but not if the caller also paused. stopStreamPrintAnimation while paused with pending text delivers the full latest data to animationFinish. reset clears a caller's pause.

@@ -7,6 +7,10 @@
  * by any height gained. The animator's start and end move the controller between PROCESSING and
  * FINISH. reset is the only place that attaches the layout listener, so it must run before a
  * message; onStreamAnimFinish detaches it.
+ *
+ * A reveal can be held, either by the caller through pauseStreamPrintAnimation or while the view
+ * is detached from its window. A held reveal keeps the prefix it shows, defers any newer text
+ * until it is released, and then restarts from that prefix toward the latest length.
  */
 package com.mpaas.ai.expression.widget;
 
@@ -96,6 +100,22 @@
      * only while it is false.
      */
     private boolean isAnimationFinished;
+
+    /**
+     * True while the caller holds the reveal through pauseStreamPrintAnimation; cleared by
+     * resumeStreamPrintAnimation, stopStreamPrintAnimation and reset.
+     */
+    private boolean isPausedByUser;
+    /**
+     * True between detaching from and attaching to a window; the reveal is held meanwhile and
+     * continues on attach unless the caller also holds it.
+     */
+    private boolean isPausedByDetach;
+    /**
+     * Set when text arrives while the reveal is held, so releasing restarts toward the new length
+     * instead of resuming the old range.
+     */
+    private boolean hasPendingRestart;
 
     private void init(Context context) {
         this.context = context;
@@ -251,8 +271,8 @@
             });
         } else {         // 已有动画时复用，不重新初始化 textAnimation
             // Cancelling fires the cancel and end callbacks, so FINISH is set before start sets
-            // PROCESSING again. Example: 10 characters shown and data grown to 40 gives values 10
-            // to 40.
+            // PROCESSING again. A paused animator is cancelled the same way, which also clears its
+            // pause. Example: 10 characters shown and data grown to 40 gives values 10 to 40.
             textAnimation.cancel();
             if (currentIndex != -1) {
                 textAnimation.setIntValues(currentIndex, textCount);
@@ -277,7 +297,8 @@
 
     public void accelerateStreamOutput() {
         // Integer division gives 12 ms per character; it applies from the next start, since only
-        // startAnimationInner sets the duration.
+        // startAnimationInner sets the duration. Resuming a held reveal with no new text keeps the
+        // old speed.
         duration = SINGLE_CHARACTER_DURATION / 2;
     }
 
@@ -295,6 +316,61 @@
 
     public boolean isAnimationFinished() {
         return isAnimationFinished;
+    }
+
+    /**
+     * Holds the reveal at the prefix shown now. Text passed to updateData while held is kept and
+     * revealed after resumeStreamPrintAnimation; holding before the first text is allowed too.
+     */
+    public LuiStreamPrintTextView pauseStreamPrintAnimation() {
+        isPausedByUser = true;
+        MALogger.d(TAG, "pauseStreamPrintAnimation: currentIndex=" + currentIndex + "/" + textCount);
+        holdReveal();
+        return this;
+    }
+
+    /**
+     * Lifts a hold set by pauseStreamPrintAnimation. The reveal continues only if the view is
+     * attached; otherwise it continues on the next attach.
+     */
+    public LuiStreamPrintTextView resumeStreamPrintAnimation() {
+        isPausedByUser = false;
+        MALogger.d(TAG, "resumeStreamPrintAnimation: pendingRestart=" + hasPendingRestart);
+        releaseReveal();
+        return this;
+    }
+
+    /**
+     * True while the reveal is held, by the caller or because the view is detached.
+     */
+    public boolean isStreamPrintPaused() {
+        return isRevealHeld();
+    }
+
+    private boolean isRevealHeld() {
+        return isPausedByUser || isPausedByDetach;
+    }
+
+    private void holdReveal() {
+        // Pausing fires neither the cancel nor the end callback, so the chat state is left as it
+        // is and isAnimationFinished stays false while held.
+        if (textAnimation != null && textAnimation.isStarted() && !textAnimation.isPaused()) {
+            textAnimation.pause();
+        }
+    }
+
+    private void releaseReveal() {
+        if (isRevealHeld()) {
+            return;
+        }
+        if (hasPendingRestart) {
+            // Text changed while held: restart from the shown prefix toward the latest length, at
+            // the current per-character speed.
+            hasPendingRestart = false;
+            startAnimationInner();
+        } else if (textAnimation != null && textAnimation.isPaused()) {
+            textAnimation.resume();
+        }
     }
 
 
@@ -315,11 +391,20 @@
                 return false;
             }
         });
+        if (isPausedByDetach) {
+            isPausedByDetach = false;
+            MALogger.d(TAG, "onAttachedToWindow: release reveal, pendingRestart=" + hasPendingRestart);
+            releaseReveal();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reveal on a view that has left the window is held at its current prefix instead of
+        // setting text nobody sees; the next attach continues it.
+        isPausedByDetach = true;
+        holdReveal();
     }
 
     /**
@@ -332,6 +417,10 @@
         spannableStringBuilder.clear();
         currentIndex = -1;
         textCount = 0;
+        // A caller's hold and any deferred text belong to the previous message; a hold from
+        // detaching stays, since it follows the window rather than the message.
+        isPausedByUser = false;
+        hasPendingRestart = false;
         if (textAnimation != null && textAnimation.isRunning()) {
             textAnimation.cancel();
         }
@@ -369,6 +458,7 @@
 
     /**
      * Each call with longer text resumes from the current index rather than replaying the text.
+     * While the reveal is held, the text is stored and revealed once the hold is lifted.
      */
     public LuiStreamPrintTextView updateData(String data) {
         this.data = data;
@@ -378,15 +468,28 @@
 
     public LuiStreamPrintTextView startStreamPrintAnimation() {
         textCount = getMsgLength();
+        if (isRevealHeld()) {
+            // While held, only the target length moves; the reveal restarts toward it on release.
+            hasPendingRestart = true;
+            MALogger.d(TAG, "startStreamPrintAnimation deferred while paused, textCount=" + textCount);
+            return this;
+        }
         MALogger.d(TAG, "new startAnimationInner");
         startAnimationInner();
         return this;
     }
 
     public LuiStreamPrintTextView stopStreamPrintAnimation() {
+        // Stopping also lifts a caller's hold; text that arrived while held is started first so
+        // end() jumps to its full length rather than the older target.
+        isPausedByUser = false;
+        if (hasPendingRestart) {
+            hasPendingRestart = false;
+            startAnimationInner();
+        }
         if (textAnimation != null && textAnimation.isRunning()) {
             // end() jumps to the final value, so the full text is drawn and the finish path runs,
-            // unlike cancel.
+            // unlike cancel. A paused animator is ended the same way.
             textAnimation.end();
         }
         return this;
